The flat-rate option for other professional expenses shows only the amount. When it drops to Fr. 1250, nothing tells the user why the higher figure does not apply. The option's label should state the cause or causes, with amounts and the full-rate label unchanged.

updateLimit picks between two flat rates. It stores 2500 when the percentage is absent or at least 50 and anteil is false, and 1250 otherwise. It then writes the amount into the radio label through flatRateTemplate. The two conditions are folded into one test and the outcome survives only as a number, so someone who sees 1250 cannot tell whether the percentage, the period or both brought it down.

The cause is fully known inside updateLimit, so I explain it there. I name the percentage condition once and let both the choice of amount and the wording use it, which keeps the label from disagreeing with limit. A second placeholder in the template would also be possible, but it would rest on how formatTemplate treats further indexes; appending to the formatted text needs nothing new from it. A tooltip would leave the label alone, yet users would have to hover to find the explanation.

With 60 and false, the label ends in "Fr. 2500.-" today and still does. With 40 and false, limit is 1250 both ways, but the label now continues with "(ridotto: grado di occupazione sotto il 50%)". With 60 and true, it continues with "(ridotto: periodo di lavoro breve)". I keep the period wording free of a day count, because anteil arrives as a plain boolean and the method does not know which threshold set it. I take the percentage to be the degree of employment, which is probably right but worth confirming with whoever owns the form texts.

A null percentage still counts as full rate, and exactly 50 is not low. The label is rebuilt from the template on every call, so a note from an earlier call disappears once the full rate applies again. The signature stays as it is, so existing calls keep working. A test should pin down 49, 50 and null with each value of anteil, the case where both causes apply, and a reduced call followed by a full one.

@@ -474,6 +474,18 @@
 		notifySubpanelListeners();
 	}
 	
+	/**
+	 * Text appended to the flat-rate label to name each cause of the reduced amount; empty when
+	 * the full amount applies.
+	 */
+	private String getReductionNote(boolean lowPercentage, boolean shortPeriod) {
+		if (lowPercentage && shortPeriod)
+			return " (ridotto: grado di occupazione sotto il 50%, periodo di lavoro breve)";
+		if (lowPercentage)
+			return " (ridotto: grado di occupazione sotto il 50%)";
+		return shortPeriod ? " (ridotto: periodo di lavoro breve)" : "";
+	}
+
 	private boolean isShortPeriod() {
 		// An explicit whole-year flag, or a missing start or end date, counts as a normal period.
 		if (IFDialog.asBoolean(getModel().getValue(prefix+"_GanzJaehrig")))
@@ -534,14 +546,16 @@
 	}
 	/**
 	 * Stores 2500 or 1250 in limit and rebuilds the flat-rate radio label from flatRateTemplate
-	 * with that amount in place of {0}.
+	 * with that amount in place of {0}, followed by the cause when the amount is reduced.
 	 */
 	public void updateLimit(Number value, boolean anteil) {
 		// reduced flat rate for a low percentage or a period shorter than the full year
-		if ((value == null || value.intValue() >= 50) && !anteil)
+		boolean lowPercentage = value != null && value.intValue() < 50;
+		if (!lowPercentage && !anteil)
 			limit = new Long(2500);
 		else limit = new Long(1250);
-		getFlatRateRadio().setText(StringUtils.formatTemplate(flatRateTemplate, new String[]{limit.toString()}));
+		String label = StringUtils.formatTemplate(flatRateTemplate, new String[]{limit.toString()});
+		getFlatRateRadio().setText(label + getReductionNote(lowPercentage, anteil));
 	}
 	/**
 	 * This method initializes reimbursementField
